The region parser always builds the entire tree: every province in the XML, with all its cities and districts. A screen that serves only a few provinces still pays for all the others and has to weed them out afterwards. Let whoever sets up the parser say by name which provinces they want, and get back only those, complete with their cities and districts and in document order. Names match exactly, an empty selection yields nothing, and a name missing from the document is simply absent. Without a selection, everything must come back as it does today.

Today the handler has no say in what it collects. On every `province` start tag, `startElement` makes a new `ProvinceModel`, names it from the first attribute and gives it a fresh city list. The header comment describes the rest: each finished object goes to its enclosing parent, and finished provinces go into the result list. No condition stands anywhere between a tag and an object, so the result always covers the whole document.

That is right for a nationwide picker, but wasteful for one limited to a few provinces. The address picker dialog creates the handler with no arguments and takes its list from `getProvinces()`, so any narrowing would have to happen on that list. By then a model exists for each unwanted city and district, and each place that wants a subset needs its own loop over names. The handler knows a province's name as soon as its start tag arrives, before anything below it has been seen, which makes it the cheapest place to decide.

I want the selection to be given at construction, because it has to be settled before the first tag is handled. A setter would work too, but it could be called halfway through a parse and leave a mixed result. So a second constructor takes a collection of names, and the no-argument one stays and passes `null`, meaning no restriction. It has to be declared explicitly now, since Java stops supplying a default constructor once another exists, and the dialog relies on it. The names are copied into a `HashSet`, so later changes to the caller's collection cannot affect a parse, and the check on each province is a plain lookup.

The decision itself must cover a whole subtree, not a single tag. City and district events carry no province name, so the handler has to remember that it is inside an unwanted province. A boolean, `skipping`, does that: it is worked out afresh at each `province` start tag, and while it is true both callbacks return before touching any current object. `endElement` clears it on the closing `province` tag and returns there as well. That return matters, because falling through on that tag would let `endElement` treat an unwanted province as finished, although `currentProvince` still holds whatever was there before it.

Take a document with 浙江省 first, holding 杭州市 with the district 西湖区, and then 江苏省, holding 南京市. Under the present lines the list ends with both provinces, whatever the caller needs. With a selection of only 江苏省, the start tag of 浙江省 sets `skipping` to true, the events for 杭州市 and 西湖区 return at once, and the closing tag sets it back to false. The start tag of 江苏省 then finds its name in the set, so it is built in the usual way and is the only entry. With no selection, `wantedProvinces` is `null`, `skipping` never becomes true, and both provinces come back as now.

Some inputs need a defined meaning. An empty collection is a real selection of nothing, so it gives an empty list; treating it as "everything" would surprise a caller whose computed selection happens to be empty. Matching is exact, with no trimming or prefix search, so 浙江 does not select 浙江省. The name compared is the first attribute, the same value that `setName` receives, so a caller can reuse names read from an earlier result. A wanted name that never occurs raises no error, and results follow the document, not the order of the collection.

I also considered stopping the parse once the last wanted province has closed. With SAX that usually means throwing an exception from a callback, and every caller would then have to tell a deliberate stop from a genuine failure. The rest of the document is still read under my approach, but no models are built for it, which seems a fair trade for an option this small.

Two comments need care. The header says `getProvinces` holds the complete tree after parsing, so it should add that a selection leaves the other provinces out and creates nothing for them. The remark in `endElement` about adding to the most recently opened parent is no longer accurate when provinces are passed over, so it should speak of the parent that was kept.

A test should feed a small document of three provinces and select the first and third, checking that both arrive with their own cities and districts and nothing from the second. Placing the unwanted one in the middle exercises both the entry into skipping and the recovery from it. Further cases should pin the no-argument constructor and an explicit `null` to the full tree, an empty collection to an empty list, and an unknown name to no entry and no exception.

@@ -3,7 +3,9 @@
  * object for each of those three tags. endElement adds the finished object to its enclosing
  * current parent, and finished provinces go into the result list. Tags are matched by qName, and
  * other elements and all text content are ignored. getProvinces holds the complete tree only after
- * parsing finishes.
+ * parsing finishes. If province names were given to the constructor, every other province is passed
+ * over together with its cities and districts: no objects are created for it and it is missing from
+ * the result.
  */
 package com.taltavex.module.me.parser;
 
@@ -12,7 +14,10 @@
 import com.taltavex.module.me.model.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +37,29 @@
 	ProvinceModel currentProvince = new ProvinceModel();
 	CityModel currentCity = new CityModel();
 	DistrictModel currentDistrict = new DistrictModel();
+
+	/** Names of the provinces to keep, or null to keep every province. */
+	private final Set<String> wantedProvinces;
+
+	/** True between the start tag and the end tag of a province that is not wanted. */
+	private boolean skipping = false;
+
+	/**
+	 * Keeps every province of the document.
+	 */
+	public RegionXmlHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the named provinces, with all their cities and districts, in document order.
+	 * Names must match exactly; a name that the document does not contain is ignored.
+	 *
+	 * @param provinceNames the provinces to keep; null keeps all of them, an empty collection none
+	 */
+	public RegionXmlHandler(Collection<String> provinceNames) {
+		wantedProvinces = provinceNames == null ? null : new HashSet<String>(provinceNames);
+	}
 	
 	public List<ProvinceModel> getProvinces() {
 		return provinces;
@@ -43,6 +71,13 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		if (qName.equals("province")) {
+			// Decided once per province; its cities and districts follow the same decision.
+			skipping = wantedProvinces != null && !wantedProvinces.contains(attributes.getValue(0));
+		}
+		if (skipping) {
+			return;
+		}
 		if (qName.equals("province")) {	//开始解析省份
 			currentProvince = new ProvinceModel();
 			currentProvince.setName(attributes.getValue(0));
@@ -67,8 +102,15 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (skipping) {
+			// The end tag of an unwanted province ends the skipping, but adds nothing itself.
+			if (qName.equals("province")) {
+				skipping = false;
+			}
+			return;
+		}
 		if (qName.equals("district")) { // 结束解析某个地区
-			// Closing tags add to whichever parent was opened most recently, so the XML must close
+			// Closing tags add to whichever kept parent was opened most recently, so the XML must close
 			// districts inside their city and cities inside their province.
 			currentCity.getDistrictList().add(currentDistrict);
 		} else if (qName.equals("city")) { // 结束解析某个城市
